The offer detail screen puts the image card, the offer text and the barcode in one fixed column that cannot scroll. On a landscape phone, or with a large font, the barcode can be squeezed or cut off, and then the member cannot redeem the offer. Everything on the screen should be reachable by scrolling. Where at least 600dp of width is available and the space is wider than it is tall, the image should sit beside the offer text. An offer type without text keeps the single column, and embedding the screen in a scrolling parent must still work.

MyClubOfferDetailScreen is one Column with fillMaxSize, a rounded background and a clip. The image card comes first, then the text block chosen by offerType, and for a personalised offer an instruction line and a barcode. Nothing in that modifier chain scrolls, so whatever does not fit in the available height cannot be reached.

The cause lies in how Column measures its children. It goes through them in order and gives each one only the height that the earlier ones left over. An image with a non-empty decoded URL takes a fixed 260dp, so it claims its space first. The barcode comes last, although it is the part the member has to present, so it is squeezed first, and anything drawn past the edge is removed by the clip.

Take a landscape space of 640dp by 360dp with a personalised offer. Under the present lines the image uses 260dp of the 360dp, which leaves 100dp, less the paddingMedium above and below the card. The heading, the label block, the instruction and the barcode all have to share that remainder. A large font setting makes the text taller and leaves even less for the barcode, and a portrait phone can run short in the same way.

Adding verticalScroll to the existing Column would make the barcode reachable, and that is the minimum. In landscape, however, the member would still open the screen to a stretched image and have to scroll to find the code. FillBounds ignores the aspect ratio, so a 260dp-high image across the full 640dp also looks very flat. Placing the card and the text side by side solves both problems, and each half can still scroll when its content is too tall.

For the decision I use BoxWithConstraints rather than the device orientation. Orientation describes the device and not the space this composable receives, so it would be wrong in split screen or inside a dialog. BoxWithConstraints gives me maxWidth and maxHeight for the actual space. It also tells me whether the height is bounded, which I need for another reason below.

The side-by-side arrangement requires maxWidth of at least 600dp and maxWidth greater than maxHeight. The second condition alone is not enough: a space of 400dp by 380dp is wider than tall, yet two halves of 200dp would leave a barcode very little width. At the 600dp threshold each pane gets 300dp. For the 640dp by 360dp example both conditions hold, so the card and the text each get 320dp of width and the full 360dp of height to scroll in.

A portrait space of 411dp by 731dp fails both conditions and keeps the single column in today's order, now with scrolling. A space of 560dp by 320dp is wider than tall but too narrow, so it also gets the scrolling column. A square of 600dp by 600dp passes the width check but not the strict comparison, so it stays in one column as well.

A null offerType, or a string that matches neither OfferType param, shows only the image card today. In two panes that would leave half the screen empty. I therefore check first whether offerType is one of the two params that have text, and without a match the single column is used at any size. The branch that picks the text keeps its comparisons, so an unknown type still shows only the card.

The screen may be placed inside a parent that already scrolls vertically. Compose throws when a verticalScroll is measured with an infinite maximum height, so adding scrolling unconditionally could crash a caller that works today. In the single column I apply verticalScroll only when constraints.hasBoundedHeight is true, and otherwise the parent does the scrolling. An unbounded height cannot reach the two-pane branch, because no finite maxWidth is greater than an infinite maxHeight. An unbounded width needs its own check, since an infinite maxWidth would pass both comparisons and the weights would have no total width to divide.

The card and the branch on offerType each become a private composable that takes a modifier and owns a Column. Both arrangements can then use the same content, and only the modifiers differ. The title composables emit siblings straight into the caller's layout, so they must stay inside a Column and not directly in the Row, where the heading and the label block would end up next to each other. GenericOfferTitle keeps its signature, and so does MyClubOfferDetailScreen.

Spacing needs a little care. In one column, the card's own bottom padding separates it from the heading. Beside the card, the heading would touch the top edge, so the text pane gets paddingMedium at the top, which lines it up with the image. Scrolled content also gets paddingMedium below its last item, so the barcode does not end flush against the rounded edge. When the parent scrolls instead, I leave out that bottom gap, so the measured height does not grow there.

Accessibility also changes once there are two panes. The outer container is already a traversal group, which keeps the screen together as a whole. Within one group, a screen reader may order nodes by position, and it could then move between the badge on the image and the text beside it. Marking each pane as its own group lets the reader finish the card before it starts on the offer text. In one column the order stays from top to bottom.

Two things still have to be checked. Content in a scrolling column is measured with no height limit, so if the barcode composable fills the leftover height or scrolls by itself, it will probably need a fixed height. The same applies to the card with an empty image URL, whose height comes from the placeholder painter and may differ from today. BoxWithConstraints also does not support intrinsic measurement, which probably does not matter for a composable that fills its space. Each arrangement keeps its own scroll state, so rotating the device starts again at the top.

Tests should set explicit sizes. At 640dp by 360dp with the generic type, the heading should start to the right of the validity badge in a left-to-right layout. At 411dp by 731dp it should lie below the badge. At 560dp by 320dp with a personalised offer, the instruction line should become displayed after scrolling to it. A null offerType at 640dp by 360dp should give the card the full width. One last case should put the screen inside a verticalScroll parent and confirm that it composes without an exception.

@@ -1,24 +1,29 @@
 /*
  * Renders the detail view of one loyalty offer in Compose: a rounded image card, with a validity
- * badge laid over it when the offer has an expiration date, followed by a text block chosen by the
- * offerType string. MyClubOfferDetailScreen is the entry point. It compares offerType with the
- * OfferType params and then calls either PersonaliseOfferTitle with an instruction line and a
- * barcode, or GenericOfferTitle. Each title composable emits its pieces straight into the caller's
- * Column. All styling comes from the shared AppDimens, Color2, AppTypography and LoyaltyCardTheme
- * objects, built per Text through TextStyleBuilder.
+ * badge laid over it when the offer has an expiration date, and a text block chosen by the
+ * offerType string. MyClubOfferDetailScreen is the entry point. It measures the available space and
+ * places OfferImagePane and OfferTextPane side by side or in one scrolling column. OfferTextPane
+ * compares offerType with the OfferType params and then calls either PersonaliseOfferTitle with an
+ * instruction line and a barcode, or GenericOfferTitle. Each title composable emits its pieces
+ * straight into the caller's Column. All styling comes from the shared AppDimens, Color2,
+ * AppTypography and LoyaltyCardTheme objects, built per Text through TextStyleBuilder.
  */
 package com.teldatec.identity.ui.loyaltycard.offers
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -50,7 +55,7 @@
 
 /**
  * Emits a heading Text and a Column as two siblings with no wrapper of its own, so the caller's
- * layout decides how they are arranged. Inside MyClubOfferDetailScreen's Column they stack
+ * layout decides how they are arranged. Inside OfferTextPane's Column they stack
  * vertically. The heading shows coupon.title, and the emphasised line under the "spend on" label
  * shows coupon.subTitle.
  */
@@ -106,17 +111,31 @@
     }
 }
 
+/**
+ * The smallest available width at which the image card and the offer text are placed side by side.
+ * Each pane gets half of the width, so below this value the barcode would have too little room.
+ */
+private val sideBySideMinWidth = 600.dp
+
+/**
+ * Shows one offer in full. A space that is at least sideBySideMinWidth wide and wider than it is
+ * tall gets the image card at the start and the offer text at the end, each scrolling on its own.
+ * Any other space gets both in a single column that scrolls as a whole.
+ */
 @Composable
 fun MyClubOfferDetailScreen(
     loyaltyOfferData: LoyaltyOfferData,
     offerType: String?
 ) {
+    // Any other offerType shows only the image card, which would leave an empty pane beside it.
+    val hasOfferText = offerType == OfferType.PersonaliseOffers.param ||
+            offerType == OfferType.GenericOffers.param
 
     // The background is drawn with the rounded shape first, and the clip that follows cuts any
     // child drawing that spills past those corners.
-    Column(modifier = Modifier
+    BoxWithConstraints(modifier = Modifier
         .semantics {
-            // Accessibility services read all of this column's children as one group before moving
+            // Accessibility services read everything on this screen as one group before moving
             // to content outside it.
             isTraversalGroup = true
         }
@@ -126,6 +145,64 @@
             shape = RoundedCornerShape(size = AppDimens.paddingSmall)
         )
         .clip(RoundedCornerShape(size = AppDimens.paddingSmall))
+    ) {
+        // An unbounded height makes maxHeight infinite, so it never passes the last comparison.
+        val isSideBySide = hasOfferText &&
+                constraints.hasBoundedWidth &&
+                maxWidth >= sideBySideMinWidth &&
+                maxWidth > maxHeight
+
+        if (isSideBySide) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                OfferImagePane(
+                    loyaltyOfferData = loyaltyOfferData,
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                )
+                // The top padding equals the card's own, so the heading starts level with the
+                // image.
+                OfferTextPane(
+                    loyaltyOfferData = loyaltyOfferData,
+                    offerType = offerType,
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = AppDimens.paddingMedium)
+                )
+            }
+        } else {
+            // verticalScroll throws when its maximum height is infinite, which is the case inside
+            // a parent that already scrolls. The parent then does the scrolling.
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = AppDimens.paddingMedium)
+            } else {
+                Modifier
+            }
+            Column(modifier = scrollModifier) {
+                OfferImagePane(loyaltyOfferData = loyaltyOfferData)
+                OfferTextPane(
+                    loyaltyOfferData = loyaltyOfferData,
+                    offerType = offerType
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the rounded image card with the validity badge on top of it. The pane is a traversal group
+ * of its own, so accessibility services finish the card before they move to the offer text.
+ */
+@Composable
+private fun OfferImagePane(
+    loyaltyOfferData: LoyaltyOfferData,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.semantics { isTraversalGroup = true }
     ) {
         // Padding comes before background, so the surface-coloured card is inset by paddingMedium
         // from the outer column rather than filling it.
@@ -146,7 +223,8 @@
             ) {
                 // decodeUrl runs twice, once for the model and once for the height test. A
                 // non-empty decoded URL gives a fixed 260dp-high image. An empty one falls back to
-                // wrapContentHeight, so the card takes whatever height the image painter measures.
+                // wrapContentHeight, and as scrolling content has no maximum height, the card
+                // takes whatever height the image painter measures.
                 // FillBounds stretches the image to the bounds without keeping its aspect ratio.
                 AsyncImage(
                     model = loyaltyOfferData.imageUrl.decodeUrl(),
@@ -209,7 +287,22 @@
             }
 
         }
-
+    }
+}
+
+/**
+ * Shows the text block that belongs to offerType, with the instruction line and the barcode below
+ * it for a personalised offer. The title composables emit siblings, and this Column stacks them.
+ */
+@Composable
+private fun OfferTextPane(
+    loyaltyOfferData: LoyaltyOfferData,
+    offerType: String?,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.semantics { isTraversalGroup = true }
+    ) {
         // offerType is nullable. A null value, or any string matching neither OfferType param,
         // enters neither branch, so only the image card is shown.
         if (offerType == OfferType.PersonaliseOffers.param) {
